The password visibility icon passes several bare integers to the Compose runtime and the Material icon call: the bit test that decides whether the body can be skipped, the flags for the vector and theme colour lookups, and the mask that lets the icon's modifier take its default. Two of these are decoded only in nearby comments, and the same value in the colour lookup has no explanation at all. Make each non-zero flag say what it means where it is used, so the calls can be checked at review. Behaviour must stay exactly as it is.

The body of invoke talks to the composer through packed integers, and today they are written as plain decimals. The skip test reads (intValue & 3) == 2, the vector lookup ends in 6, the theme colour lookup inside the icon call also takes 6, and the icon call ends in 0, 4. Comments carry the meaning: one restates the skip condition, one works out that 6 is 3 shifted left by 1, and one says that 4 lets the null modifier take its default.

The weakness is that the code and its explanation are tied together only by being close to each other. The 6 given to the colour lookup shows this best, because the arithmetic that explains it sits beside a different call. A reader who arrives at the icon call has to guess that the two sixes mean the same thing. A wrong digit in any of these places would still compile, since every one of them is an int, so the names are the only thing that can make a mistake stand out.

I want private named constants at the top of the class, built from their parts instead of copied as results. The mask and expected value for skipping become SKIP_MASK and SKIP_VALUE, written in binary because they are bit patterns. The static marker is 0b011, the first slot starts one bit up, and STATIC_FIRST_SLOT is the one shifted by the other. The default mask for the icon becomes ICON_DEFAULT_MODIFIER, 1 << 2, because modifier is the third parameter counting from zero.

I considered keeping the literals and only improving the comments, or writing them in binary where they stand. Either would leave the colour lookup needing its own copy of the explanation, and binary alone does not say which argument a bit belongs to. I also considered naming the zero that the icon call passes as its changed flags. I leave it, because zero is simply the absence of any flag, the comment above the call already says what that implies, and the string lookup just before it passes the same plain 0.

The values work out the same. With intValue equal to 2, the present test computes 2 & 3, gets 2, and then asks composer.getSkipping(); the new lines compute 2 & 0b11, compare it with 0b10, and ask the same question. With intValue equal to 3, both give 3, which is not 2, so the body runs and getSkipping() is never consulted. Holding the comparison in a local called skippable keeps that order, since the && still stops on false. For the lookups, 0b011 << 1 is 6, and for the icon 1 << 2 is 4.

The name for 6 needs some care. In the vector lookup the first slot describes the companion object, which is an explicit argument. In the colour lookup the only thing besides the composer is the singleton the getter is called on, so the slot there probably describes that receiver. That is why I call it a slot and not an argument, and why the comment on the marker mentions both a companion and a singleton object.

The comments have to move along with the numbers. The one that derives 6 above the vector lookup would be left explaining a figure that is no longer there, so it shrinks to the reason the companion is marked static. The one above the icon call stops quoting 4 but still explains the zero and the null modifier. I also lay the icon call out with one argument per line, so the null, the zero and the mask can each be matched to a parameter. The cast on the null modifier stays as it is, and the arguments keep their order, so evaluation order does not move either.

Nothing public changes: the constants are private, and iconRes and passwordVisible are untouched. A test should pin behaviour, not the constants themselves. The useful cases are a call with flags 2 on a composer that allows skipping, which must reach only skipToGroupEnd(), and a call with flags 3, which must run the body. Rendering the icon with a null modifier should still work, because clearing the default bit would hand that null through as a real argument. This is probably easiest to cover in a Compose UI test.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordVisibilityIcon implements Function2 {
+    // The low bits of the changed flags given to invoke, and the value they hold when the body may
+    // be skipped.
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_VALUE = 0b10;
+
+    // Changed flags hold three bits per argument, and the first slot starts one bit up.
+    private static final int FIRST_SLOT_SHIFT = 1;
+    // Marks an argument that never changes, such as a companion or singleton object.
+    private static final int STATIC = 0b011;
+    private static final int STATIC_FIRST_SLOT = STATIC << FIRST_SLOT_SHIFT;
+
+    // Icon's default mask has one bit per parameter, counted from zero; modifier is the third
+    // parameter.
+    private static final int ICON_DEFAULT_MODIFIER = 1 << 2;
+
     public final int iconRes;
     public final boolean passwordVisible;
 
@@ -32,18 +47,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Skips the whole body when the low two changed bits equal 2 and the composer allows
-        // skipping.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+        // Skips the whole body when the changed flags permit it and the composer allows skipping.
+        boolean skippable = (intValue & SKIP_MASK) == SKIP_VALUE;
+        if (skippable && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-624214028, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.login.PasswordTextField.<anonymous>.<anonymous>.<anonymous> (PasswordTextField.kt:149)");
             }
             ImageVector.Companion companion = ImageVector.Companion;
-            // 6 is 3 shifted left by 1, the changed-flag slot of the first argument, the companion
-            // object.
-            ImageVector vectorResource = VectorResources_androidKt.vectorResource(companion, this.iconRes, composer, 6);
+            // The companion object never changes, so its slot is marked static.
+            ImageVector vectorResource = VectorResources_androidKt.vectorResource(companion, this.iconRes, composer, STATIC_FIRST_SLOT);
             String contentDescription;
             // Each branch sits in its own replace group with a distinct key, so when the flag
             // flips the composer swaps the group instead of matching it against the other branch's
@@ -57,9 +71,16 @@
                 contentDescription = StringResources_androidKt.stringResource(UiResources.string.edes_accessibility_icon_show_password, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Changed flags 0 leave every argument marked uncertain; default mask 4 lets the null
+            // Changed flags 0 leave every argument marked uncertain; the default mask lets the null
             // modifier take its default.
-            IconKt.Icon_ww6aTOc(vectorResource, contentDescription, (androidx.compose.ui.Modifier) null, EdesTheme.INSTANCE.getColors(composer, 6).getPrimaryBrand_0d7_KjU(), composer, 0, 4);
+            IconKt.Icon_ww6aTOc(
+                    vectorResource,
+                    contentDescription,
+                    (androidx.compose.ui.Modifier) null,
+                    EdesTheme.INSTANCE.getColors(composer, STATIC_FIRST_SLOT).getPrimaryBrand_0d7_KjU(),
+                    composer,
+                    0,
+                    ICON_DEFAULT_MODIFIER);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
